Every call to initialize runs the full PermissionX request, even when the app already holds every permission on the list. An app that initialises the map each time a screen opens repeats that work for nothing before the SDK setup starts. When everything is already held, initialisation should go straight to the SDK setup. When anything is missing, the user should be asked as today.

initialize stores the callback, context and map type, then calls requestPers. That function builds a permission list and always hands it to PermissionX.init with an explain-reason dialog attached, without first looking at what the app already holds. The request machinery is useful when something has to be asked, but with every grant in place it can only confirm what the platform already knows. The example activity passes itself to initialize, so an app that does this in each map screen probably pays the cost on every opening, right on the path to the first map.

I want a plain check in front of the request: if every entry in the list is held, call mapTypeInit directly and return. A remembered "already granted" flag would be cheaper still, but the user can revoke a permission in system settings, and a stale flag would then let setup run without it. Asking the platform each time keeps the rule that only a full grant leads on to mapTypeInit. The check runs over the same list that would be requested, so the two cannot drift apart.

One entry needs separate treatment. MANAGE_EXTERNAL_STORAGE is special access, and an ordinary permission lookup does not reliably reflect the user's choice, so on API 30 and above I ask Environment.isExternalStorageManager() instead. Everything else goes through PermissionX.isGranted. The check is deliberately conservative: a permission that the platform does not report as held, including one an older release does not know, sends us down the existing request, which decides the outcome as before. On Android versions where some entry can never be reported as held, there is simply no gain.

Take an API 30 activity with all the ordinary permissions granted and all-files access on. Today the whole list still goes to PermissionX.init; with the check, every entry passes and mapTypeInit runs at once. Now switch all-files access off on the same device: isExternalStorageManager() gives false, the check fails, and the list reaches PermissionX with the same explain dialog as now. The cast to FragmentActivity moves into a local so that the check and the request share it.

The one thing a caller could notice is timing. On the short route, mapTypeInit runs inside the initialize call, so any result it reports synchronously arrives before initialize returns. PermissionX probably behaves much the same when nothing is missing, but that still has to be checked. Tests should pin down three cases: with everything held, setup starts and no request is made; with a single ordinary permission missing, the request is made; and with only all-files access missing on API 30, the request is made too. The comments that describe the request as unconditional also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Starts the chosen map SDK only after runtime permissions are granted. initialize stores the
- * callback, context and map type in the shared UserCtx singleton. requestPers then asks for
- * location, phone-state and storage permissions through PermissionX, and only a full grant leads
+ * callback, context and map type in the shared UserCtx singleton. requestPers then checks the
+ * location, phone-state and storage permissions and, unless all of them are already held, asks
+ * for them through PermissionX. Only a full grant leads
  * on to mapTypeInit, which configures either the AMAP or the MINE SDK. Results reach the caller
  * only through the stored OnSdkInitCb. setWmsUrl must be called before mapTypeInit runs for the
  * style URL to take effect.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.MapsInitializer
 import com.zenvitra.map.location.LocateMap
@@ -29,7 +31,7 @@
         this.onSdkInitCb = onSdkInitCb
         UserCtx.instance.mContext = context
         UserCtx.instance.map_type = map_type
-        // Initialization goes only through the permission request; if the context is not a
+        // Initialization goes only through the permission check; if the context is not a
         // FragmentActivity, the permissions cannot be asked for and the failure callback fires.
         requestPers()
     }
@@ -106,7 +108,26 @@
                 pers.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
 
-            PermissionX.init((UserCtx.instance.mContext as FragmentActivity)).permissions(
+            val activity = UserCtx.instance.mContext as FragmentActivity
+            // MANAGE_EXTERNAL_STORAGE is special access, so its state is read from Environment
+            // rather than from the ordinary permission lookup.
+            val allHeld = pers.all { per ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && per == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                ) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    PermissionX.isGranted(activity, per)
+                }
+            }
+            // Nothing is left to ask for, so the request is skipped. The state is read afresh on
+            // every call because the user can revoke a permission in the system settings.
+            if (allHeld) {
+                mapTypeInit()
+                return
+            }
+
+            PermissionX.init(activity).permissions(
                 pers
             ).onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, "需要同意以下授权才能正常使用", "好的", "取消")
